The delivery-date row on the checkout screen reads its state back from the text it displays, which goes wrong when a hand-picked date stops being deliverable. Repeated refreshes pile up the unavailable wording, and an earlier invalid reason can be presented as if it were the date. The row may then stay unclickable or offer dates from an older list. Same-day markers also linger when no date can be chosen, or sit beside an undeliverable date. The row should name the real date once, always offer the current dates, and show same-day markers only for deliverable choices.

The root of the trouble is that updateReceivingDateView treats the text of receivingDateMsg as its memory. It reads the current text into old, compares it with DEFUAFT_NOTE to decide whether a date has been chosen, and when a hand-picked date comes back empty it builds the new message from old plus " 不可送". That only works if the text on screen is either the default note or a clean date, and several paths leave something else there.

The first such path is the method's own output. Suppose the row shows "2015-06-01" followed by the weekday W that getWeekByDate gives. A call with isHandSelected true and an empty receiveDate turns it into "2015-06-01W 不可送". If the next refresh comes with the same arguments, old is now that whole string. It is neither the default note nor empty, so the same branch runs and the row reads "2015-06-01W 不可送 不可送". Each further refresh adds the suffix again.

The second path is viewInvalid, which writes its reason into the same text view. If a hand-picked date was showing, viewInvalid("X") replaces it with "X". A following update with isHandSelected true and an empty receiveDate then shows "X 不可送", which presents a reason as though it were a date. The date the user picked has disappeared from the row altogether.

That sequence has a worse consequence. viewInvalid sets the click listener to null, and the unavailable branch is the only one among the selectable cases that neither installs a listener nor renews datelist. So receivingDateOk is false, telling the checkout that the date needs attention, while tapping the row does nothing. The user is asked to fix something and given no way to do it until some later update takes a different branch.

Even without viewInvalid in between, that branch leaves the row on old data. The existing listener opens the dialog with the previous datelist, and this.listElementOs still points at the previous list. A refresh that makes the picked date undeliverable probably brings a different set of dates, so the dialog can offer the very date that was just rejected. The selection callback probably turns a dialog row into a position in the stored list, and the activity probably reads that position against its current list, so a stale list could select the wrong entry as well.

The same-day markers have a similar gap. They are recalculated only at the end of the branch that has selectable dates. If the row showed a same-day date and the next list is empty, or has no selectable entry, the icon and the notice keep their previous visibility beside an empty message or the default note. In the unavailable case the check is a plain contains on the text, so "2015-06-01W 不可送" with todayArriveDate "2015-06-01" still advertises same-day arrival for a date that cannot be delivered.

I considered smaller repairs. Stripping the suffix from old before appending it would stop the repetition, but it would do nothing for the invalid reason, and it would add yet another place where display wording drives logic. Testing whether old looks like a date has the same flaw. The row needs to remember the date it last showed separately from whatever happens to be on screen, so I keep that in a lastDateText field and let the text view be output only.

The rules for the field are short. It takes the date plus weekday whenever a non-empty receiveDate is displayed. It is cleared when the list is empty, when no entry is selectable, and when the default note is shown because nothing has been picked. Those are the situations in which the present code leaves either an empty string or the default note in the view, and a later empty receiveDate falls back to the default note, so that outcome is preserved. The unavailable branch does not touch it, and neither does viewInvalid, which is exactly why the date survives both.

With that in place the two examples come out right. Starting from "2015-06-01W", any number of calls with isHandSelected true and an empty receiveDate give "2015-06-01W 不可送", because the message is always built from the remembered date. After viewInvalid("X") the same call also gives "2015-06-01W 不可送", not the reason. In both cases receivingDateOk is false, as it is now for that branch.

The two long branches for selectable dates are almost identical: both show the date or the default note, store the list, rebuild datelist and attach the same listener. Once the state no longer comes from the text, the outer split on DEFUAFT_NOTE has no purpose. I store the list and bind the dialog once, before deciding on the message, so the choices are renewed whichever message wins. The unavailable case then gets a working listener and the current dates without a third copy of that code.

The decision itself becomes three alternatives in order: a non-empty receiveDate is shown, a hand-picked date that came back empty is marked unavailable, and anything else gets the default note. The order is safe because the unavailable case already requires an empty receiveDate. The inline filtering loop can go too, since the comment beside it says getDateList applies the same filter; an empty array from that method means the same as an empty filtered list. I keep that array in a local until I know it has entries, so the case without selectable dates still leaves the stored list and datelist alone.

For the markers I want one small helper that sets the icon and the notice together, used by viewInvalid and by every outcome of the update. The selectable case keeps the existing contains check but also requires receivingDateOk, so a date marked undeliverable never carries them. The two cases without a choice hide them outright.

One lifecycle detail needs care. The remembered date must not outlive the row it was shown in, because until now the memory lived in the view and a freshly inflated row started without it. Clearing lastDateText in realCreateViewMethod keeps that. It also means that any initial text from the layout no longer counts as a picked date. The public signature of updateReceivingDateView and the receivingDateOk field stay as they are, so the activity needs no change. The comments that describe the default note as a marker and the row text as an input become false and have to be reworded.

A test should drive sequences rather than single calls, since the faults only appear across calls. It should show a date, send the hand-selected empty update twice and expect one suffix; put viewInvalid between the date and the empty update and expect the date, a false receivingDateOk and a row that opens the dialog; and change the list in the unavailable update and expect the dialog to receive the new dates. It should also show a same-day date and follow it with an empty list, a list without selectable entries, and an undeliverable update, expecting both markers gone each time. A last case should pin that an empty receiveDate without hand selection still gives the default note with receivingDateOk true.

@@ -3,7 +3,7 @@
  * that can be chosen. The nested TaskModule creates the fragment with its bundle and adds it to a
  * container id. realCreateViewMethod must run first, because viewInvalid and
  * updateReceivingDateView use the views it binds. updateReceivingDateView decides from the date
- * list and the row's current text which message to show, whether the row is clickable, and the
+ * list and the date it last showed which message to show, whether the row is clickable, and the
  * value of receivingDateOk. It also stores listElementOs and datelist, which onDialogListItemClick
  * reads to turn a dialog row back into an index of the full list for
  * CheckOutCenterActivity.selectReceivingDate.
@@ -35,10 +35,15 @@
 public class OrderReceivingDateFragment extends MyActivity implements OrderDateDialogListener {
 
     /**
-     * Besides being the message shown, this text works as a marker: updateReceivingDateView
-     * compares the current text with it to tell whether a date has been picked yet.
+     * Shown while no date has been picked. It is only a message: lastDateText tells whether the
+     * row has shown a date.
      */
     private static final String DEFUAFT_NOTE = "由沱沱指定派送日期";
+
+    /**
+     * Follows the last shown date when that date can no longer be delivered.
+     */
+    private static final String UNAVAILABLE_SUFFIX = " 不可送";
 
     private View view;
     private TextView receivingDateMsg;
@@ -61,6 +66,12 @@
     private String[] datelist;
     //所有日期信息
     private List<ShoppingOrderCheckInitShippingDateListElementO> listElementOs;
+
+    /**
+     * The date last shown in the row, with its weekday, or "" when there is none. It never holds
+     * the unavailable suffix or a reason given to viewInvalid.
+     */
+    private String lastDateText = "";
 
 	public static class OrderReceivingDateFragmentTM extends TaskModule {
         int id;
@@ -107,6 +118,8 @@
         receivingDateImg = view.findViewById(R.id.receiving_date_img);
         todayArriveIcon = (ImageView) view.findViewById(R.id.ic_date);
         todayArriveNotice = view.findViewById(R.id.today_arrive_notice);
+        // A new row has not shown any date yet.
+        lastDateText = "";
         return view;
     }
 
@@ -115,12 +128,12 @@
      * markers, so the row can no longer open the dialog.
      */
     public void viewInvalid(String reason) {
+        // lastDateText is left alone, so the next update still knows which date was shown.
         receivingDateMsg.setText(reason);
         view.setOnClickListener(null);
         receivingDateMsg.setTextColor(getResources().getColor(R.color.too_app_color_order_text3));
         receivingDate.setTextColor(getResources().getColor(R.color.too_app_color_order_text3));
-        todayArriveIcon.setVisibility(View.GONE);
-        todayArriveNotice.setVisibility(View.GONE);
+        showTodayArrive(false);
     }
 
     /**
@@ -135,89 +148,76 @@
         receivingDate.setTextColor(getResources().getColor(R.color.too_app_color_order_text));
         if (listElementOs.size() == 0) {// 无指定配送时间
             receivingDateMsg.setText("");
+            lastDateText = "";
+            showTodayArrive(false);
 
             view.setOnClickListener(null);
             receivingDateImg.setVisibility(View.INVISIBLE);
             receivingDateOk = false;
         } else {// 有指定配送时间
-            // Keeps only the entries whose getIsSpecifiedDate passes AssertUtil.assertTrue;
-            // getDateList repeats the same filter.
-            List<ShoppingOrderCheckInitShippingDateListElementO> selectDateListElementOs = new ArrayList<>();
-            for (int i = 0; i < listElementOs.size(); i++) {
-                if (AssertUtil.assertTrue(listElementOs.get(i).getIsSpecifiedDate()) ) {
-                    selectDateListElementOs.add(listElementOs.get(i));
-                }
-            }
+            // getDateList keeps only the entries that can be chosen.
+            String[] selectableDates = getDateList(listElementOs);
 
             // There are dates, but none can be chosen: the default note counts as an acceptable
             // answer and the row is not clickable.
-            if (selectDateListElementOs.size() == 0) {
+            if (selectableDates.length == 0) {
                 receivingDateMsg.setText(DEFUAFT_NOTE);
                 receivingDateImg.setVisibility(View.INVISIBLE);
                 view.setOnClickListener(null);
                 receivingDateOk = true;
+                lastDateText = "";
+                showTodayArrive(false);
             } else {
-                // The text left by the previous call selects the branch: the default note means no
-                // date has been chosen yet.
-                String old = receivingDateMsg.getText().toString();
-                if (DEFUAFT_NOTE.equals(old)) {// 未选择配送时间
+                // Renewed on each call, whatever message follows, so the dialog rows match the
+                // current list.
+                this.listElementOs = listElementOs;
+                datelist = selectableDates;
+                bindDateDialog(todayArriveDate);
+
+                if (!"".equals(receiveDate)) {// 显示该日期
+                    lastDateText = receiveDate + CustomerDateFormat.getWeekByDate(receiveDate);
+                    receivingDateMsg.setText(lastDateText);
                     receivingDateOk = true;
-                    // 显示该日期
-                    if (!"".equals(receiveDate)) {
-                        receivingDateMsg.setText(receiveDate + CustomerDateFormat.getWeekByDate(receiveDate));
-                    } else {
-                        receivingDateMsg.setText(DEFUAFT_NOTE);
-                    }
-                    this.listElementOs = listElementOs;
-                    // Rebuilt on each call so the dialog rows match the current list.
-                    datelist = getDateList(listElementOs);
-                    receivingDateImg.setVisibility(View.VISIBLE);
-                    view.setOnClickListener(new View.OnClickListener() {// 选择时间
-                        @Override
-                        public void onClick(View v) {
-                            OrderDateDialogFragment
-                                    .showListDialog(getThisActivity(), OrderReceivingDateFragment.this, datelist,todayArriveDate);
-                        }
-                    });
-                } else {
-                    // Example: the row showed a picked date, isHandSelected is true and
-                    // receiveDate is "": the row then shows that date plus the unavailable suffix
-                    // and is not ok, while the click listener and datelist from the earlier call
-                    // stay in place.
-                    if(isHandSelected && !"".equals(old) && "".equals(receiveDate)){
-                        receivingDateMsg.setText(old + " 不可送");
-                        receivingDateOk = false;
-                    }else{
-                        receivingDateOk = true;
-                        // 显示该日期
-                        if (!"".equals(receiveDate)) {
-                            receivingDateMsg.setText(receiveDate + CustomerDateFormat.getWeekByDate(receiveDate));
-                        } else {
-                            receivingDateMsg.setText(DEFUAFT_NOTE);
-                        }
-                        this.listElementOs = listElementOs;
-                        datelist = getDateList(listElementOs);
-                        receivingDateImg.setVisibility(View.VISIBLE);
-                        view.setOnClickListener(new View.OnClickListener() {// 选择时间
-                            @Override
-                            public void onClick(View v) {
-                                OrderDateDialogFragment
-                                        .showListDialog(getThisActivity(), OrderReceivingDateFragment.this, datelist,todayArriveDate);
-                            }
-                        });
-                    }
+                } else if (isHandSelected && !"".equals(lastDateText)) {
+                    // The picked date came back empty: name it as unavailable and keep it in
+                    // lastDateText, so that a repeated call shows the same message.
+                    receivingDateMsg.setText(lastDateText + UNAVAILABLE_SUFFIX);
+                    receivingDateOk = false;
+                } else {// 未选择配送时间
+                    lastDateText = "";
+                    receivingDateMsg.setText(DEFUAFT_NOTE);
+                    receivingDateOk = true;
                 }
 
-                // The same-day markers appear only when the shown text contains todayArriveDate.
-                if(receivingDateMsg.getText().toString().contains(todayArriveDate)){
-                    todayArriveIcon.setVisibility(View.VISIBLE);
-                    todayArriveNotice.setVisibility(View.VISIBLE);
-                } else {
-                    todayArriveIcon.setVisibility(View.GONE);
-                    todayArriveNotice.setVisibility(View.GONE);
-                }
-            }
-        }
+                // The same-day markers appear only when the shown text contains todayArriveDate
+                // and the row is not marked unavailable.
+                showTodayArrive(receivingDateOk
+                        && receivingDateMsg.getText().toString().contains(todayArriveDate));
+            }
+        }
+    }
+
+    /**
+     * Makes the row open the date dialog with the current datelist.
+     */
+    private void bindDateDialog(final String todayArriveDate) {
+        receivingDateImg.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {// 选择时间
+            @Override
+            public void onClick(View v) {
+                OrderDateDialogFragment
+                        .showListDialog(getThisActivity(), OrderReceivingDateFragment.this, datelist,todayArriveDate);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the same-day icon and notice together.
+     */
+    private void showTodayArrive(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        todayArriveIcon.setVisibility(visibility);
+        todayArriveNotice.setVisibility(visibility);
     }
 
     /**
